Code that reads RequestOptions has to know each field's "unset" convention by heart. Most int settings use -1, but the resize sizes default to 0. Placeholder and error images can come either as a resource id or as a Drawable. Crop is "no crop" when it is null. A caller that compares the resize size against -1 treats an untouched option as set. The options object should answer for itself whether each optional setting was given, so callers stop re-deriving the sentinel rules. All existing getters and defaults must stay exactly as they are.

RequestOptions is a plain holder. RequestOptionsBuilder writes the package-private fields directly, and the image loader reads them back through getters. The header comment spells out the conventions. For most int settings, -1 marks "unset". The resize sizes are left at 0. Booleans start at fixed values. Those conventions live only in that comment and in the initialisers, so every reader has to repeat them, and each reader can get them wrong.

The loader does repeat them, and the repeats are not uniform. It checks `getPlaceholderResId() != -1`, `getErrorResId() != -1`, `getFadeDuration() != -1` and `getCrop() != null`. It also starts its resize check with `getResizeHeight() != -1 && getResizeWidth() != -1`. The first four match the field defaults. The resize one does not. resizeHeight and resizeWidth have no initialiser, so an options object the builder never asked to resize returns 0 from both getters, and 0 is not -1. The resize condition goes on past those two comparisons, so whether this reaches `override(0, 0)` probably depends on the rest of it. Even so, the sentinel test by itself cannot tell "unset" from "set", which shows the problem.

Images are another case. A placeholder can come as placeholderResId or as placeholderDrawable, and an error image as errorResId or errorDrawable. "Is there a placeholder?" therefore means two checks with two different sentinels. A caller that checks only the id misses a Drawable-only placeholder.

I want RequestOptions to answer these questions itself. For each optional setting with a sentinel, it gets a boolean query next to its getter. The rule for "set" is then written once, in the class that owns the defaults.

One alternative is to make resizeHeight and resizeWidth default to -1 like the others. The existing resize check would then work by accident. But that changes what getResizeHeight() and getResizeWidth() return for every untouched object, and the resize field's own comment deliberately documents the 0 default. Any caller that treats 0 as "no resize" would quietly change behaviour. Another option is a shared constant for -1 that callers compare against. That still leaves the two-source image settings and the 0-based resize to each caller. Queries keep every getter and default exactly as it is and add only new methods, so no current caller's result moves.

Now the rules, one per setting. hasPlaceholder() is true when placeholderResId is not -1 or placeholderDrawable is non-null. hasError() mirrors that with errorResId and errorDrawable. hasCrop() is true when crop is non-null and has at least one element. This class fixes no layout for the array, so an empty array carries no crop information, and I treat it as no crop rather than inventing a meaning. The plain int settings (fadeDuration, timeout, roundRadius, rotation, blurRadius, maxWidth) each get a query that is true when the value differs from -1. That matches the default exactly and matches how the loader already compares fadeDuration and maxWidth.

Resize is the one that needs thought. Its default is 0, and a zero or negative target size is meaningless for an override. So hasResize() requires both resizeWidth and resizeHeight to be greater than 0. A request with only one dimension reads as "no resize". That matches the loader's intent of needing both sizes before calling override(width, height).

For roundRadius, I considered whether 0 should count as unset, since a zero radius rounds nothing. I keep the -1 rule anyway. It is the documented sentinel, and it matches the loader's current behaviour of adding a rounded-corners transformation whenever a radius is present. Changing that meaning would belong to a separate decision.

The comments need updating too. The header comment says -1 marks unset for most ints and resize defaults to 0. It stays true, but I extend it to say the has* queries fold these rules into one place. The resize field's comment says an unset resize reads as zero. I add that callers should ask hasResize() instead of comparing the sizes with -1, which is exactly the trap above.

Two examples. For a freshly constructed RequestOptions, getResizeHeight() and getResizeWidth() both return 0. The comparison `!= -1` gives true for each, while hasResize() gives false because 0 > 0 fails. If the builder sets resize to 300 by 200, both getters return those values, and hasResize() gives true. Placeholders work the same way. If the builder sets only placeholderDrawable, getPlaceholderResId() still returns -1, so an id-only check says "no placeholder". hasPlaceholder() gives true because placeholderDrawable is non-null. With neither set, it gives false.

Nothing else in this class changes. The fields, initialisers, getters, hasNoCaching(), isCacheable(), isAutoScale() and the other boolean accessors keep their behaviour. Every line in the loader still compiles and gets the same values. Moving the loader onto the new queries, especially its resize condition, is a natural follow-up, but it belongs to that class, and its full condition should be checked before rewriting it.

A test should cover a default-constructed object: every new query false, and getResizeHeight() and getResizeWidth() still returning 0. It should check that hasResize() flips only when both sizes are positive: 300×200 is true, while 300×0 and 0×200 are false. It should check hasPlaceholder() and hasError() with only the id set, only the Drawable set, and neither set. For hasCrop(), it should check null, an empty array and a non-empty array. Finally, it should check that each -1-based query turns true for any value other than -1, including 0.

@@ -2,7 +2,8 @@
  * Plain holder of display settings that callbacks read through getters. Its fields are
  * package-private, so RequestOptionsBuilder sets them directly without setters. For most int
  * settings -1 marks unset, while the resize sizes default to 0. Booleans start at the values given
- * here.
+ * here. The has* queries fold these conventions into one place, so callers need not compare
+ * against the sentinels themselves.
  */
 package app.image;
 
@@ -17,7 +18,8 @@
 
     int timeout = -1;
     /**
-     * Defaults to 0 rather than -1, so an unset resize reads as zero.
+     * Defaults to 0 rather than -1, so an unset resize reads as zero. Use hasResize() rather than
+     * comparing the sizes with -1.
      */
     int resizeHeight;
     int resizeWidth;
@@ -60,6 +62,13 @@
         return placeholderResId;
     }
 
+    /**
+     * True when a placeholder was given either as a resource id or as a drawable.
+     */
+    public boolean hasPlaceholder() {
+        return placeholderResId != -1 || placeholderDrawable != null;
+    }
+
     public Drawable getLoadingDrawable() {
         return loadingDrawable;
     }
@@ -69,12 +78,26 @@
     }
 
     /**
+     * True when an error image was given either as a resource id or as a drawable.
+     */
+    public boolean hasError() {
+        return errorResId != -1 || errorDrawable != null;
+    }
+
+    /**
      * Returns the stored array itself, so a caller can change its contents.
      */
     public int[] getCrop() {
         return crop;
     }
 
+    /**
+     * True when a non-empty crop array is set; null and empty arrays both mean no crop.
+     */
+    public boolean hasCrop() {
+        return crop != null && crop.length > 0;
+    }
+
     public Drawable getPlaceholderDrawable() {
         return placeholderDrawable;
     }
@@ -115,6 +138,30 @@
         return maxWidth;
     }
 
+    public boolean hasFadeDuration() {
+        return fadeDuration != -1;
+    }
+
+    public boolean hasTimeout() {
+        return timeout != -1;
+    }
+
+    public boolean hasRoundRadius() {
+        return roundRadius != -1;
+    }
+
+    public boolean hasRotation() {
+        return rotation != -1;
+    }
+
+    public boolean hasBlurRadius() {
+        return blurRadius != -1;
+    }
+
+    public boolean hasMaxWidth() {
+        return maxWidth != -1;
+    }
+
     public ImageView.ScaleType getScaleType() {
         return scaleType;
     }
@@ -127,6 +174,13 @@
         return resizeWidth;
     }
 
+    /**
+     * True only when both resize sizes are positive; the default of 0 for either means no resize.
+     */
+    public boolean hasResize() {
+        return resizeWidth > 0 && resizeHeight > 0;
+    }
+
     public boolean isCircleCrop() {
         return circleCrop;
     }
